The phone login screen loses track of the get-code button once the area code changes or a request ends. Pick "44", type eight digits, then switch to "86": the button stays enabled even though the number is no longer valid. Going the other way, a number that becomes valid stays disabled until the next keystroke. The end of the countdown, a failed login and an error all enable the button whatever is typed. Lists loaded after the picker first opens never reach it. Hiding the area code can leave an invisible non-"86" code in use. The button should always reflect the number against the code actually in effect.

The get-code button's enabled state is decided in several places, and only one of them checks the number. The text watcher computes `!smsWaiting && isPhoneValid(phoneNum)` after every edit. The zero tick of the countdown in `showGettingSmsCode`, `onLoginFailed` and `showError` all call `getSmsCodeButton.setEnabled(true)` without looking at the number. The dismiss listener of the country dialog changes the area code and the length filter, but it never touches the button at all. So the button is only correct right after an edit.

Here is an example of it going wrong. With area "44" and "12345678" in the field, `isPhoneValid` accepts eight characters (between 4 and 20), so the watcher enables the button. The user then picks "86". The listener sets the text to "86" and calls `setPhoneMaxLength(CN_PHONE_LENGTH)`, and the button stays enabled. Under "86", `isPhoneValid` wants exactly 11, so a click takes the else branch in `onClick` and shows the "请输入正确的手机号" toast. The reverse case is worse. Under "86", "123456" leaves the button disabled. After switching to "44" the number is valid, but the button stays disabled until the user types or deletes something.

The three `setEnabled(true)` calls have the same flaw. If the user clears the field while the countdown runs, the zero tick still enables the button over an empty field. `showError` even says in its comment that it re-enables the button whatever the number is.

Two more gaps sit around the area code. First, the country list is handed to `CountryCodeDialog` only inside the `countryDialog == null` block. If the user opens the picker before `onCountriesLoaded` delivers a list, the dialog is built with a null list. Any list that arrives later is stored in `countryCodes` but never reaches the dialog. Second, when `onCountriesLoaded` gets an empty list it hides `areaCodeText` and `areaCodePrefix` and leaves their text alone. If "44" was selected earlier, the user can no longer see or change it. Validation and both view-model requests still read "44" from `areaCodeText`.

I want one rule for the button, applied everywhere: it is enabled when no SMS request is pending and the current number passes `isPhoneValid` for the current area code. I'll add a small private method that reads the trimmed text and applies exactly that expression. The text watcher calls it instead of computing the value inline. The countdown's zero tick, `onLoginFailed` and `showError` first clear `smsWaiting`, as they do today, and then call it. The order matters: the method reads `smsWaiting`, so the flag must be cleared before the call. Otherwise the button would stay disabled after every failure.

The area code also needs a single place where it changes. Right now `initViews` sets "86"/"CN" directly and the dismiss listener sets text, tag and length limit itself. I'll add a method that takes a code and a short name. It sets the text and the tag, chooses the limit, and then re-checks the button. `initViews`, the dismiss listener and the hide case of `onCountriesLoaded` all go through it. That way the limit and the button cannot fall out of step with the code on screen.

For the limit I'm fixing a small mismatch. `isPhoneValid` treats an empty area code like "86" and wants exactly 11. The listener, though, gives any code other than "86", including an empty one, the 20-character limit. The new method uses 11 when the code is empty or "86", and 20 otherwise, so the limit matches the validation rule.

I considered cutting the text down when the limit shrinks. `setFilters` does not shorten text that is already there. But cutting a 12-digit foreign number to 11 could produce exactly the length `isPhoneValid` wants under "86" and enable the button for a number the user never typed. Keeping the text is safer. `LengthFilter` still allows deletions, and `isPhoneValid` rejects the over-long number until the user fixes it. The new method's comment will say so.

Going through the new method in `initViews` also sets the 11-character limit from the start, instead of only after the dialog has been used. The layout probably already sets a similar `maxLength`. `setFilters` replaces it with the same kind of filter, so typing behaves as before. One thing to check: `fillPhoneNumber` runs later from `onArgumentsApplied`, and `setText` applies the filters. That is fine as long as `InputValidator.isValidMobile` only accepts 11-digit numbers, which is probably the case. The call happens after `phoneInput` and `getSmsCodeButton` are bound, and with an empty field it just confirms the disabled state that `initViews` already set.

For the country list, I'll keep the first-build `setCountryList` call exactly as it is, in case the dialog relies on being given a list (even null) when it is built. I'll record which list was handed over. Each time the dialog is about to be shown, if `countryCodes` now refers to a different list, I pass it on before `setSelectedCountry` and `updateListHeight`. Doing this only when the dialog is not showing avoids changing the dialog's contents while it is open. Calling `setCountryList` from `onCountriesLoaded` would risk exactly that.

In the hide case of `onCountriesLoaded`, if the current code is not "86", I reset to "86"/"CN". That is the same default `initViews` uses, so the hidden code is at least the one the screen assumes. If the code is already "86" nothing changes. The earlier stored list is still kept, as the comment promises.

Some behaviour deliberately stays the same. `showVerifyFailed` still leaves the flag and the button alone, so a running countdown keeps control. `showRequestingSmsCode`, `showSmsCodeSent` and `showVerifying` still force the button off. A change of area code during a countdown leaves the button disabled, because the flag is still set. The click handler keeps its own validity check. Several comments become false and need fixing: those on the length constants, on `countryCodes`, on the countdown tick, on `onLoginFailed`, on `showError` and on `onCountriesLoaded`.

Tests should pin down the following:
- With "44" selected and eight digits typed, choosing "86" disables the button; with "86" and six digits, choosing "44" enables it with no further edit.
- Clearing the field before the zero tick leaves the button disabled afterwards.
- `showError` and `onLoginFailed` enable the button only when the number is valid.
- A list delivered after the first opening shows up the next time the picker opens.
- An empty list after choosing "44" puts "86" back and restores the 11-character limit.

@@ -57,18 +57,26 @@
     private static final int SMS_CODE_LENGTH = 4;
     /**
      * Exact length isPhoneValid requires when the area code is "86" or empty, and the input limit
-     * set after "86" is chosen in the dialog.
+     * applyAreaCode sets for those codes, including the default set in initViews.
      */
     private static final int CN_PHONE_LENGTH= 11;
     /**
-     * Upper bound isPhoneValid accepts for other area codes, and the input limit set after
-     * choosing any code other than "86".
+     * Upper bound isPhoneValid accepts for other area codes, and the input limit applyAreaCode
+     * sets for any non-empty code other than "86".
      */
     private static final int MAX_PHONE_LENGTH = 20;
     /**
      * Lower bound isPhoneValid accepts for area codes other than "86".
      */
     private static final int MIN_PHONE_LENGTH = 4;
+    /**
+     * Area code selected at setup and restored when the area-code views are hidden.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * Short name stored in the area-code tag together with DEFAULT_AREA_CODE.
+     */
+    private static final String DEFAULT_AREA_SHORT_NAME = "CN";
     private EditText phoneInput;
     private MultiEditLayout smsCodeInput;
     private TextView getSmsCodeButton;
@@ -87,9 +95,13 @@
     private CountryCodeDialog countryDialog;
     /**
      * Set only when onCountriesLoaded receives a non-empty list; it is handed to the country
-     * dialog only when that dialog is first built.
+     * dialog when that dialog is built and again before it is next shown if the list has changed.
      */
     private List<CountryInfo> countryCodes;
+    /**
+     * The list last passed to the country dialog, compared with countryCodes before each show.
+     */
+    private List<CountryInfo> dialogCountryCodes;
     /**
      * Copied from config in initViews; while true the text watcher shows the forget button only
      * when the number field is empty.
@@ -159,8 +171,7 @@
 
             // Example: area "86", 11 characters and no pending request enables the button; during
             // a countdown it stays disabled whatever the input.
-            boolean phoneValid = !smsWaiting && isPhoneValid(phoneNum);
-            getSmsCodeButton.setEnabled(phoneValid);
+            refreshGetSmsCodeButton();
         }
     };
 
@@ -232,9 +243,8 @@
         areaCodePrefix = view.findViewById(R.id.ac_phone_num_area_code_pre);
         areaCodeText = view.findViewById(R.id.ac_phone_num_area_code);
         // Default area code "86"; the tag holds the short name "CN", which showCountryDialog
-        // passes on as the current selection.
-        areaCodeText.setText("86");
-        areaCodeText.setTag("CN");
+        // passes on as the current selection. This also sets the matching 11-character limit.
+        applyAreaCode(DEFAULT_AREA_CODE, DEFAULT_AREA_SHORT_NAME);
         areaCodeText.setOnClickListener(this);
         // Registers for country-code results before asking for them; onDestroyView unregisters.
         ForeignIpPhoneModel.getInstance().registerView(this);
@@ -292,8 +302,8 @@
             @Override
             public void onTick(long secsUntilFinished) {
                 // A nonzero tick, say 30, shows the waiting string with "30" and keeps the button
-                // disabled; the zero tick restores the re-get text, enables the button and clears
-                // smsWaiting.
+                // disabled; the zero tick restores the re-get text, clears smsWaiting and enables
+                // the button only if the current number is valid for the current area code.
                 if (secsUntilFinished != 0) {
                     getSmsCodeButton.setText(getAppResources().getString(
                             R.string.ac_login_phone_wait_sms_code, secsUntilFinished + ""));
@@ -302,8 +312,8 @@
                     }
                 } else {
                     getSmsCodeButton.setText(R.string.ac_login_phone_re_get_sms_code);
-                    getSmsCodeButton.setEnabled(true);
                     smsWaiting = false;
+                    refreshGetSmsCodeButton();
                 }
             }
         });
@@ -322,24 +332,24 @@
     @Override
     public void onLoginFailed() {
         getSmsCodeButton.setVisibility(View.VISIBLE);
-        getSmsCodeButton.setEnabled(true);
         getSmsCodeButton.setText(R.string.ac_login_phone_re_get_sms_code);
         smsCodeInput.setVisibility(View.VISIBLE);
         // Clears any partly typed code and puts focus on the first box for a fresh entry.
         smsCodeInput.setText("");
         smsCodeInput.focusFirst();
-        // This, showError and the end of the countdown clear smsWaiting, which lets the
-        // text watcher enable the button again.
+        // This, showError and the end of the countdown clear smsWaiting and then enable the
+        // button only if the current number is valid; later edits re-check it the same way.
         smsWaiting = false;
+        refreshGetSmsCodeButton();
     }
 
     @Override
     public void showError(String errMsg, int errCode, Bundle errData) {
-        // Re-enables the button whatever the current number is; the text watcher only re-checks
-        // validity on the next edit.
+        // Clears the pending request and enables the button only if the current number is
+        // valid for the current area code.
         AppContextHelper.toast(errMsg);
-        getSmsCodeButton.setEnabled(true);
         smsWaiting = false;
+        refreshGetSmsCodeButton();
     }
 
     @Override
@@ -452,7 +462,8 @@
     @Override
     public void onCountriesLoaded(final List<CountryInfo> countryCodeDTOS) {
         // Posted through UIHandler so the view changes run there whichever thread calls this. A
-        // null or empty list hides both area-code views and keeps any earlier list.
+        // null or empty list hides both area-code views, keeps any earlier list and puts the
+        // default "86" back if another code was selected, since it could no longer be changed.
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -462,6 +473,9 @@
                 if (visible) {
                     PhoneLoginView.this.countryCodes = countryCodeDTOS;
                     LoginStatistics.logAreaCodeShown();
+                } else if (!TextUtils.equals(areaCodeText.getText().toString().trim(),
+                        DEFAULT_AREA_CODE)) {
+                    applyAreaCode(DEFAULT_AREA_CODE, DEFAULT_AREA_SHORT_NAME);
                 }
             }
         });
@@ -484,28 +498,29 @@
     }
 
     private void showCountryDialog() {
-        // The dialog is built once and reused; its dismiss listener copies the selected code and
-        // short name back and sets the length limit to 11 for "86" and 20 for anything else.
+        // The dialog is built once and reused; its dismiss listener applies the selected code and
+        // short name through applyAreaCode, which also sets the length limit and re-checks the
+        // get-code button.
         if (countryDialog == null) {
             countryDialog = new CountryCodeDialog(getContext());
             countryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (countryDialog != null) {
-                        areaCodeText.setText(countryDialog.getSelectedCode());
-                        // tag save area code short name;
-                        areaCodeText.setTag(countryDialog.getSelectedShortName());
-                        if (TextUtils.equals(countryDialog.getSelectedCode(), "86")) {
-                            setPhoneMaxLength(CN_PHONE_LENGTH);
-                        } else {
-                            setPhoneMaxLength(MAX_PHONE_LENGTH);
-                        }
+                        applyAreaCode(countryDialog.getSelectedCode(),
+                                countryDialog.getSelectedShortName());
                     }
                 }
             });
             countryDialog.setCountryList(countryCodes);
+            dialogCountryCodes = countryCodes;
         }
         if (!countryDialog.isShowing()) {
+            // A list loaded after the dialog was built is handed over before it is shown again.
+            if (countryCodes != dialogCountryCodes) {
+                countryDialog.setCountryList(countryCodes);
+                dialogCountryCodes = countryCodes;
+            }
             // Each time it is shown, the dialog is seeded with the current code and short-name tag
             // so the current choice is highlighted.
             String shortName = (String) areaCodeText.getTag();
@@ -513,6 +528,33 @@
             countryDialog.updateListHeight();
             countryDialog.show();
         }
+    }
+
+    /**
+     * Makes the given code the current selection: shows it, keeps the short name in the tag for
+     * showCountryDialog, sets the input limit to 11 for "86" or an empty code and 20 otherwise,
+     * and re-checks the get-code button against the new code. Text already longer than the new
+     * limit is kept so the user can correct it; isPhoneValid rejects it until then.
+     */
+    private void applyAreaCode(String code, String shortName) {
+        areaCodeText.setText(code);
+        // tag save area code short name;
+        areaCodeText.setTag(shortName);
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, DEFAULT_AREA_CODE)) {
+            setPhoneMaxLength(CN_PHONE_LENGTH);
+        } else {
+            setPhoneMaxLength(MAX_PHONE_LENGTH);
+        }
+        refreshGetSmsCodeButton();
+    }
+
+    /**
+     * Enables the get-code button only while no SMS request is pending and the trimmed number
+     * passes isPhoneValid for the area code currently shown.
+     */
+    private void refreshGetSmsCodeButton() {
+        String phoneNum = phoneInput.getText().toString().trim();
+        getSmsCodeButton.setEnabled(!smsWaiting && isPhoneValid(phoneNum));
     }
 
     private void setPhoneMaxLength(int maxLength) {
